The badge can look soft at the edges. Centering it, and centering the text inside it, can leave either one on a half pixel. The thin border then smears over two rows of pixels and the glyphs blur.

Badge and text should always start on whole pixels, with or without text and with or without a location hint. A move of up to half a pixel each is fine. Exact halves should send the badge up and toward the end side, so that left-to-right and right-to-left layouts mirror each other, and the text left. Sizes and colors must stay as they are.

The badge's position comes from a center point. `calculateBadgeTopLeft` takes `outerCenter` and subtracts `outerWidth / 2f` and `outerHeight / 2f` to get the top-left corner. That division is where the trouble starts. When the outer width or height is an odd number of pixels, half of it ends in .5, and a whole-pixel center then gives a corner that lies between two pixels. The function returns that corner as it is.

Everything painted afterwards inherits the fraction. The fill's corner is `outerTopLeft` plus `borderWidthPx` on each axis, so a border on a half pixel puts the fill on a half pixel too. The text corner is then computed from `innerTopLeft`, and it adds a second division by two, `(layout.innerWidth - textWidth) / 2f`, which can introduce a fraction of its own even when the fill is aligned.

Take a badge whose outer box is 41 by 19 pixels, with a 1 px border and its center at (96, 4). Today the corner is (75.5, -5.5) and the fill starts at (76.5, -4.5). The straight top edge of the border covers half of one pixel row and half of the next, so antialiasing turns a crisp one-pixel line into two blended rows. The bottom edge suffers in the same way. An outer box of 18 by 18 at the same center gives (87, -5), which is sharp, so the look of the badge depends on whether its size happens to be odd or even.

The text case is independent of that one. With a fill 16 px wide starting at x = 88 and a glyph box 7 px wide, the text starts at 88 + 4.5 = 92.5, so a single digit is rasterized at a half-pixel offset inside a perfectly aligned circle. Aligning only the badge would leave this in place, so both divisions need attention.

The import of `roundToComposePx` and the name `borderWidthPx` suggest that the style dimensions are probably rounded to whole pixels before they get here. If so, the sizes are already right and only the positions are wrong. That rules out forcing the outer size to an even number: it would also remove the halves, but it would make some badges a pixel larger and change their proportions. Rounding `outerCenter` does not work either, because the fraction appears after the center is known, when half of an odd size is subtracted.

So I snap the result of the subtraction. I do it once, inside `calculateBadgeTopLeft`, and let the fill keep deriving its corner from `outerTopLeft`. If I rounded the border and the fill separately, they could round in different directions and the border would come out thicker on one side. With a whole corner and a whole border width, adding the two gives a whole fill corner with no further rounding.

The choice of rounding matters for exact halves, which are the common case here. `kotlin.math.round` sends ties to the even neighbor, so the direction would change with the position. `roundToInt` sends ties toward positive infinity, which is consistent but not symmetric. Suppose the content is 100 px wide and the badge is 41 px wide, with its center 4 px in from the end side. In a left-to-right layout the corner 75.5 becomes 76 and the badge overhangs by 17 px. In a right-to-left layout the corner -16.5 would become -16 and the badge would overhang by only 16 px.

To keep the two layouts mirrored, ties go toward the end side. With `isRtl` false, x uses `floor(x + 0.5f)`, so 75.5 becomes 76. With `isRtl` true, x uses `ceil(x - 0.5f)`, so -16.5 becomes -17, and both layouts overhang by 17 px. The vertical axis always uses the `ceil` form, so -5.5 becomes -6 and ties move the badge up. Sideways and upward ties therefore both lead away from the content, which covers slightly less of it. `isRtl` is already a local in this function, so passing it on costs nothing.

Values that are not ties are unaffected by that choice. A corner at 24.3, which a fractional center can produce, gives 24 with either formula, and a corner that is already whole, such as 87, stays at 87. This matters because the badge may also be centered on an offset from a location hint node, and nothing guarantees that such an offset is whole. Snapping the final corner covers that source and the odd-size source in the same step, and it covers badges without text as well, because every badge goes through this function.

For the text I apply `floor` to the inset from the fill, so the 4.5 px inset becomes 4 and the digit starts at 92. I see no reason to mirror this one: it is a choice between two equally good columns inside a symmetric fill, and one fixed answer is easier to reason about. The inset is not negative as long as the fill is at least as wide as the text. I treat the vertical inset in the same way, so that the text corner is whole on both axes whatever the fill's height is.

No caller has to change. `MarketBadgeElement` constructs the node from the badge value, the style, the label style and the label text, and that constructor stays as it is. What users may notice is a shift of at most half a pixel for the badge, and at most another half for the text within it. One limit remains: if an ancestor layer scales the content or translates it by a fraction, the pixels drawn here no longer match screen pixels, and this node cannot correct that.

A test should pin the corners rather than the look. It should check the 41 by 19 box at center (96, 4) in a left-to-right layout, expecting (76, -6), and its mirrored twin at center (4, 4) in a right-to-left layout, expecting x = -17. It should also check that the 18 by 18 box keeps its corner at (87, -5), that a fractional center yields a whole corner, and that 7 px text in a 16 px fill starts 4 px in.

@@ -4,7 +4,9 @@
  * locals, and draw() needs that measurer whenever the badge text is non-empty, so text drawing
  * only works between attach and detach. Each draw measures the text, picks a text or no-text
  * layout, centers the badge on a point near the top-end corner or on an offset from a descendant
- * location hint node, then paints border, fill and text in that order.
+ * location hint node, then paints border, fill and text in that order. Centering divides by two
+ * and can land between pixels, so the badge and its text are each moved to whole pixels before
+ * painting. This keeps the border and the glyphs sharp.
  */
 package com.squareup.ui.market.components
 
@@ -31,6 +33,8 @@
 import com.squareup.ui.market.core.theme.styles.MarketBadgeStyle
 import com.squareup.ui.market.dimension.roundToComposePx
 import com.squareup.ui.market.graphics.toComposeColor
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 
 internal class MarketBadgeNode(
@@ -156,7 +160,9 @@
     )
 
     // Both layouts add twice the border width to the inner size, so insetting by one border width
-    // centers the fill inside the border.
+    // centers the fill inside the border. The outer corner is already on whole pixels and the
+    // border width is rounded, so the fill needs no rounding of its own. Rounding it separately
+    // could make the border thicker on one side.
     val innerTopLeft =
       Offset(
         x = outerTopLeft.x + borderWidthPx,
@@ -173,10 +179,14 @@
     // Optimization: Avoid drawing the text when badgeText is empty.
     if (textLayoutResult != null) {
       // Centers the text in the fill. For example, text 10 px wide in a 20 px fill starts 5 px in.
+      // The inset is rounded down to a whole pixel so the glyphs stay sharp: text 7 px wide in a
+      // 16 px fill starts 4 px in, not 4.5.
+      val textInsetX = floor((layout.innerWidth - textWidth) / 2f)
+      val textInsetY = floor((layout.innerHeight - textHeight) / 2f)
       val textTopLeft =
         Offset(
-          x = innerTopLeft.x + (layout.innerWidth - textWidth) / 2f,
-          y = innerTopLeft.y + (layout.innerHeight - textHeight) / 2f,
+          x = innerTopLeft.x + textInsetX,
+          y = innerTopLeft.y + textInsetY,
         )
       // save() and restore() keep the translation from affecting anything drawn after the text.
       with(drawContext.canvas) {
@@ -205,6 +215,10 @@
     return foundNode
   }
 
+  /**
+   * Returns the top-left corner of the badge's outer box, always on whole pixels. The fill and the
+   * text are positioned relative to this corner, so a fraction here would blur all three.
+   */
   private fun calculateBadgeTopLeft(
     size: Size,
     badgeOffsetFromCornerPx: Float,
@@ -228,11 +242,36 @@
       )
     } ?: fallbackOffset
 
-    // Converts the center point into the badge's top-left corner.
-    return Offset(
+    // Converts the center point into the badge's top-left corner. An odd outer size or a
+    // fractional center leaves a fraction here, which the snapping removes.
+    val exactTopLeft = Offset(
       x = outerCenter.x - outerWidth / 2f,
       y = outerCenter.y - outerHeight / 2f,
     )
+    return snapBadgeToPixels(topLeft = exactTopLeft, isRtl = isRtl)
+  }
+
+  /**
+   * Moves the badge's top-left corner to the nearest whole pixel on each axis.
+   *
+   * Exact halves go up and toward the end side, away from the content. Rounding them the same way
+   * in both layout directions would let the badge overhang by one pixel more in LTR than in RTL.
+   */
+  private fun snapBadgeToPixels(
+    topLeft: Offset,
+    isRtl: Boolean,
+  ): Offset {
+    // In LTR the end side is on the right, so 75.5 becomes 76. In RTL it is on the left, so -16.5
+    // becomes -17.
+    val snappedX =
+      if (isRtl) {
+        ceil(topLeft.x - 0.5f)
+      } else {
+        floor(topLeft.x + 0.5f)
+      }
+    // Up is the same in both directions, so -5.5 always becomes -6.
+    val snappedY = ceil(topLeft.y - 0.5f)
+    return Offset(x = snappedX, y = snappedY)
   }
 
   private fun textBadgeLayout(
